This work-order query always returns every matching order. Its generation-date range and element subtree filters are mandatory, but a wide range or a high root element can still match a very large number of orders. The caller has no way to ask for fewer rows, because the argument block must hold exactly 75 entries. Callers should be able to cap the number of rows by passing one more value after the usual 75. Existing 75-entry blocks must behave exactly as today. A bad limit should fail with a clear query-system error, not be passed to the driver.

Today prepare builds the statement and calls ps0.setMaxRows(0), which under JDBC means no limit. executeQuerys then reads the single argument block and rejects it with code 1, "Invalid number of arguments", unless it holds exactly 75 entries. So the only way to get a shorter result is to read part of the ResultSet and throw away the rest. Because the ResultSet stays open on ps0, the database still does the work of producing rows the caller never reads. The row count is fixed in one place, setMaxRows(0), and nothing the caller supplies can reach it.

The argument block is already the caller's only channel for run-time values. Every value in it is a string, and the numeric ones are parsed through new Double(...).longValue(). The natural extension is therefore an optional 76th entry in the same block, parsed the same way. A 75-entry block keeps its meaning, so no current caller has to change.

I considered other routes. One is to add a clause to the SQL, such as a ROWNUM condition. That would need another placeholder, and it would collide with the outer joins and OR-switch filters, which are all bound by position. It would also apply the limit before any ordering, where setMaxRows says the same thing without touching the statement text. Another is a setter on the class. That would not fit the way this class is driven, through init and the named execute overloads, which carry only a query name, argument blocks and, in one form, a result-set type. A setter would also carry state from one execution to the next. Reading the limit from the block keeps each run self-contained.

I read the limit right after the size check, before anything is bound. I then apply it with ps0.setMaxRows just before executeQuery, after the 75 bindings. prepare keeps setting 0, so a statement prepared for a 75-entry block still has no limit. prepare runs before executeQuerys on every path, so the value from the block always wins. The comment on the prepare call has to change, because it currently promises that every matching order is returned.

Several edge cases follow from the parsing. "50.7" becomes 50, just as numeric arguments are truncated elsewhere. "-0.5" becomes 0, which means no limit. A value of 0 in the 76th entry also means no limit, which matches the JDBC meaning and the switch-off convention the query already uses. setMaxRows takes an int and rejects negatives with an SQLException. I check for a negative value, or one above Integer.MAX_VALUE, myself and throw GcqsQuerySystemException with code 1 and the message "Invalid maximum number of rows". That way the failure is a query-system error rather than a wrapped driver message. A string that does not parse, or a null entry, still falls into the generic handler as code -2, like any other bad numeric argument. The size check now accepts 75 or 76 entries; anything else still fails with the original code and text.

Other parts have to follow. The Javadoc on vArguments says the block must hold exactly 75 strings, which becomes false, so it gains the optional 76th. The comment above the size check also needs rewording. I leave getMaxNumberOfRecords alone: it is part of the interface contract, and callers may rely on the Integer 0 it returns today.

Take a block of 75 valid entries. Today the query runs with setMaxRows(0) and returns all matching orders. After the change the check passes, the limit stays 0, and the result is identical. Now take the same block with "50" appended as entry 76. Today it fails with GcqsQuerySystemException code 1, "Invalid number of arguments". After the change it runs with setMaxRows(50), and the ResultSet yields at most 50 rows. With "-3" as entry 76, the run fails with code 1, "Invalid maximum number of rows", before any parameter is bound.

A test should check four things. A 75-entry block still returns every matching row. A 76-entry block with a small limit returns no more than that many rows. A limit of "0" behaves like no limit. A negative limit and a 77-entry block both fail with code 1, each with its own message.

@@ -34,7 +34,8 @@
 private String              strMethodName               = null;
 /**
  * Vector of argument blocks; prepare requires exactly one, and executeQuerys requires that block
- * to hold 75 strings, one per placeholder.
+ * to hold 75 strings, one per placeholder, optionally followed by a 76th string giving the maximum
+ * number of rows to return.
  */
 private Vector              vArguments                  = null;
 /**
@@ -472,7 +473,8 @@
   sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
   // The caller's result-set type, forward-only by default, is kept, and the set is read-only.
   ps0 = conndbcenman.prepareStatement(sQueryToken0,iResultSetType,ResultSet.CONCUR_READ_ONLY);
-  // Zero means no row limit under JDBC, so every matching order is returned.
+  // Zero means no row limit under JDBC; executeQuerys replaces it with the limit carried by a
+  // 76-entry argument block before the statement runs.
   ps0.setMaxRows(0);
   }
 else
@@ -582,11 +584,23 @@
   Vector vQueryArgument = null;
   // Only the sole block is used; prepare has already checked that there is exactly one.
   vQueryArgument = (Vector)vArguments.get(0);
-  // One argument per placeholder; a block of any other size fails with code 1 before anything is
-  // bound.
-  if (vQueryArgument.size()!=75)
+  // One argument per placeholder, optionally followed by a row limit; a block of any other size
+  // fails with code 1 before anything is bound.
+  if ((vQueryArgument.size()!=75)&&(vQueryArgument.size()!=76))
     {
     throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+  // An optional 76th argument caps the rows returned. It is parsed like the numeric arguments, so
+  // 50.7 gives 50, and 0 or a missing entry keeps every matching order. A negative value or one
+  // beyond the int range fails with code 1 before anything is bound.
+  long nMaxRows = 0;
+  if (vQueryArgument.size()==76)
+    {
+    nMaxRows = new Double((String)vQueryArgument.get(75)).longValue();
+    if ((nMaxRows < 0)||(nMaxRows > Integer.MAX_VALUE))
+      {
+      throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+      }
     }
   // Argument i goes to placeholder i+1. Numeric arguments are strings parsed as Double, then
   // truncated toward zero, so 12.9 binds 12 and -0.5 binds 0.
@@ -697,6 +711,8 @@
   ps0.setLong(73,new Double((String)vQueryArgument.get(72)).longValue());
   ps0.setLong(74,new Double((String)vQueryArgument.get(73)).longValue());
   ps0.setLong(75,new Double((String)vQueryArgument.get(74)).longValue());
+  // Applies the row limit read above; 0 leaves the statement unlimited, as prepare set it.
+  ps0.setMaxRows((int)nMaxRows);
 
   // vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the previous
   // result in place.
